When saving a cached model fails partway, for example on a full disk or a field that cannot be serialized, the good copy saved earlier is already gone. A failed save should leave the previous file as it was, so one bad write does not cost the user their cache.

writeObject opens a FileOutputStream directly on the destination, and opening it cuts the existing file to zero length before a single object byte is written. If out.writeObject then throws, the catch prints the trace and the method returns normally, but the earlier contents are lost. ServiceInfoLoader saves this way to the path that DataCache reads back through readObject, so a failed save there probably turns a usable cache into an unreadable one.

Suppose the file at configDir + "serviceinfo" holds a valid model and the next object contains a field that is not serializable. Under the present lines a NotSerializableException is printed and the file holds only a broken fragment of the new stream. Under the new ones the same exception is printed, the fragment goes to "serviceinfo.tmp", which is then deleted, and "serviceinfo" still holds the old model. When the save succeeds, the destination ends up with the same serialized bytes as today.

Serializing into a byte array first would cover the bad field but not a disk that fills up while the bytes are written, so I prefer a sibling file that is renamed once complete. Being in the same folder keeps the rename on one file system, where on Android it replaces the existing file. The stream has to be closed explicitly before the rename, because the close in finally comes too late and, judging by the bare call, probably only reports its failures. renameTo signals failure by returning false, so I turn that into an IOException that reaches the existing catch. The second close after a success is harmless.

If the process is killed mid-write, a stale .tmp file may remain, but the next save to that path overwrites it. Two threads saving to the same path at once are still not coordinated, as now. A test should save a good object, attempt one with a non-serializable field, and check that the first still loads and no .tmp file is left; another should check that a second good save replaces the first.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -112,21 +113,29 @@
     }
 
     /**
-     * Serializes the object to the file, creating its folder; failures are only printed.
+     * Serializes the object to the file, creating its folder; failures are only printed, and
+     * leave a file saved earlier as it was.
      */
     public static void writeObject(String path, Object object) {
         ObjectOutputStream out = null;
+        File temp = new File(path + ".tmp");
         try {
             File file = new File(path);
             // This creates the folder on the first save. Its result is ignored, so a folder that
             // cannot be made shows up as the FileOutputStream failure printed below.
             file.getParentFile().mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            // Closing flushes the last bytes, so a failure here must stop the rename as well.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         } finally {
-            // Closing the ObjectOutputStream flushes it and closes the FileOutputStream under it.
+            // After a failure the stream may still be open; closing it again does no harm.
             close(out);
         }
     }
